Saving the security header can silently damage it. The serial number, company and user name each have a fixed amount of room in the stored header, but nothing checks that a value fits before it is written. One that is too long spills over and pushes every later field out of position, so the header reads back with wrong values. Saving such a header should fail with a SecurityFileException that names every field that is too long and its limit, and leave the target record untouched. Headers whose values fit must be stored exactly as now.

The header is a fixed layout. The constructor reads a string with Utils.getString and then moves its position forward by the size of the slot, 35 bytes for serialnumber and 31 each for company and username, whatever the length of the string it found. That works only if the side that writes the header keeps every string inside the same number of bytes.

The writing side does not guarantee that. writeObject passes the slot size to swrite along with the value, and the comment above those calls already admits the consequence: a value as long as its slot or longer overruns it and shifts every later field. Nothing in writeObject looks at the length of a string before that point, so the damage is done without any exception. SecurityFile builds its header from a block with this constructor and saves it through writeObject, so a shifted header written once is what the program works with after the next load.

Take a company of 40 characters, and assume one byte per character. The slot is 31 bytes, so at least nine characters land where the decoder expects username to start. On reading back, username begins with the last nine characters of the company, and password, nusers, platformToken and the rest are assembled from bytes that belong to other fields. The block is longer than it should be, not shorter, so the length test in the constructor, which only rejects fewer than 129 bytes, lets it through.

The limit has to be read carefully. A value exactly as long as its slot is already too long according to that comment, presumably because a terminator has to fit as well. So the longest serialnumber that fits is 34 characters and the longest company or username is 30. The comparison I want accepts a length strictly below the slot size and refuses everything else, and the message states the limit as slot size minus one so that the user sees the number that really applies.

I consider cutting the value down to fit, but reject it. It would keep the layout intact, yet the stored serial number or name would differ from the one the program holds, and nobody would be told. Making the slots larger is no option either, because headers that are already stored depend on the present offsets. Refusing the write is the only choice that neither loses data nor touches the format, and writeObject already declares SecurityFileException, so callers need no new handling to compile.

Another possibility is to encode first and compare the length of the result with 129. That would notice an overrun, but it could only say that something is wrong, not which field. Checking the three strings up front gives a message somebody can act on. I also want all three examined before throwing: if both serialnumber and company are too long, stopping at the first means a second failed save to discover the other.

The check belongs at the very start of writeObject, ahead of the try block. At that point no stream exists and nothing has been done to the FileRecord, so a refused header leaves the caller's record as it was. Keeping it outside the try also means the exception reaches the caller with its own text and cannot pass through the handler that belongs to the encoding work.

With the check in place, the 40-character company produces "Error: Security header fields too long: company has 40 characters, at most 30 allowed". If serialnumber has 35 characters in the same header, its own clause comes first and the two are separated by a semicolon. A header with a 34-character serialnumber and 30-character names adds nothing to the list, and writeObject goes on to the same swrite calls with the same sizes and in the same order. The message gives names and lengths only; repeating the values themselves would add nothing to what the user has to do.

A null string is a separate matter. Today it goes straight to swrite, and whatever happens there is not a question of length. I let the check pass over null so that this case keeps its present outcome, instead of inventing a new rule for missing values along the way.

The limits should not be typed a third time. The class already has HEADER_SIZE, SERIAL_SIZE and NAME_SIZE, described as mirroring the literals in the constructor and in writeObject. If the check used the constants while the reader and writer kept their own numbers, the three could drift apart, and the check would then vouch for a layout nobody uses. So the constructor's length test, its skips and the string writes all take the constants, which have the same values. The comment on the constants then has to say that they are shared, and the one about overruns has to say that the lengths are already verified.

Two things deserve attention. The check counts characters, which matches bytes only if swrite emits one byte per character; that is probably so for this format, but it should be confirmed, since wider characters could still overrun. Also, a block whose slot is filled to the last byte may decode into a string that is as long as the slot or longer. Such a header still loads, but saving it is now refused where it used to shift the fields, and that is the wanted result.

Tests should pin the boundaries: 34 characters accepted and 35 refused for serialnumber, 30 accepted and 31 refused for company and for username. An accepted header should decode again to the same values in every field, particularly password and the counts behind the strings. A refused one should leave the FileRecord with its earlier contents, and a header with two oversized fields should name both in one message.

@@ -2,7 +2,8 @@
  * Header record of the security file. The constructor decodes a 129-byte block into license, user
  * and count fields at fixed offsets, and writeObject encodes them back in the same field order
  * into a FileRecord of type 1 with index 0. String fields occupy fixed-size slots, so the decoder
- * skips by slot size, not by string length.
+ * skips by slot size, not by string length, and the encoder refuses a header whose string fields
+ * do not fit their slots.
  */
 package com.ralnetia.services.admin.server;
 
@@ -16,7 +17,7 @@
     {
         // Shorter input is rejected before any read, so the fixed offsets below can't run past the
         // array.
-        if(data.length < 129)
+        if(data.length < HEADER_SIZE)
             throw new SecurityFileException("Error: Incomplete security header");
         int i = 0;
         increment = Utils.getChar(data[i++]);
@@ -25,12 +26,12 @@
         // 128; total 129.
         revision = Utils.getShort(data[i++], data[i++]);
         serialnumber = Utils.getString(data, i) ;
-        i += 35;
+        i += SERIAL_SIZE;
         expired = Utils.getChar(data[i++]);
         company = Utils.getString(data, i) ;
-        i += 31;
+        i += NAME_SIZE;
         username = Utils.getString(data, i) ;
-        i += 31;
+        i += NAME_SIZE;
         password = Utils.getInt(data[i++], data[i++], data[i++], data[i++]);
         nusers = Utils.getShort(data[i++], data[i++]);
         platformToken = Utils.getShort(data[i++], data[i++]);
@@ -48,17 +49,19 @@
     void writeObject(FileRecord filerecord)
             throws SecurityFileException
     {
+        // Checked before anything is encoded, so a refused header leaves the record as it was.
+        checkSlots();
         try
         {
             SecFileStream secfilestream = new SecFileStream();
             secfilestream.swrite(increment);
             secfilestream.swrite(revision);
-            // Slot sizes 35, 31 and 31 match the skips used when decoding; a value as long as its
-            // slot or longer overruns it and shifts every later field.
-            secfilestream.swrite(serialnumber, 35);
+            // The slot sizes match the skips used when decoding. A value as long as its slot or
+            // longer would overrun it and shift every later field; checkSlots has ruled that out.
+            secfilestream.swrite(serialnumber, SERIAL_SIZE);
             secfilestream.swrite(expired);
-            secfilestream.swrite(company, 31);
-            secfilestream.swrite(username, 31);
+            secfilestream.swrite(company, NAME_SIZE);
+            secfilestream.swrite(username, NAME_SIZE);
             secfilestream.swrite(password);
             secfilestream.swrite(nusers);
             secfilestream.swrite(platformToken);
@@ -85,6 +88,39 @@
         }
     }
 
+    /**
+     * Refuses a header whose string fields do not fit their slots. Every field is looked at before
+     * throwing, so that one exception names all the values that have to be shortened.
+     */
+    private void checkSlots()
+            throws SecurityFileException
+    {
+        StringBuffer problems = new StringBuffer();
+        checkSlot(problems, "serialnumber", serialnumber, SERIAL_SIZE);
+        checkSlot(problems, "company", company, NAME_SIZE);
+        checkSlot(problems, "username", username, NAME_SIZE);
+        if(problems.length() > 0)
+            throw new SecurityFileException("Error: Security header fields too long: ".concat(problems.toString()));
+    }
+
+    /**
+     * Adds a description of the field to problems if its value is too long for the slot. A null
+     * value has no length to judge and is left to the stream.
+     */
+    private static void checkSlot(StringBuffer problems, String name, String value, int slotSize)
+    {
+        if(value == null || value.length() < slotSize)
+            return;
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(name);
+        problems.append(" has ");
+        problems.append(value.length());
+        problems.append(" characters, at most ");
+        problems.append(slotSize - 1);
+        problems.append(" allowed");
+    }
+
     char increment;
     short revision;
     String serialnumber;
@@ -104,7 +140,8 @@
     short reserved4;
     int DateInstalled;
     /**
-     * These sizes mirror the literals used in the constructor and writeObject.
+     * Sizes in bytes of the whole header and of its string slots, shared by the constructor,
+     * writeObject and checkSlots. A string value has to be shorter than its slot.
      */
     private static final int HEADER_SIZE = 129;
     private static final int SERIAL_SIZE = 35;
